The rewarded-ad quota lookups crash on an entry whose count or limit is not a number. supportDramaId, canUseAd and getAdCountText already treat a value without exactly one slash as no quota, but a value such as "null/5" or "2/" makes all three throw NumberFormatException. One badly built quota string should not be able to bring down the calling screen. Please make such entries behave like other malformed ones: supportDramaId and canUseAd return false, and getAdCountText returns an empty string. Results for well-formed entries must stay exactly as they are, and the comments should describe the new behaviour.

The ad quota for a drama arrives through addAdCount as one string in the form "count/limit", and addAdCount stores it without checking it. Validation therefore happens only when the value is read. Three functions do that reading: supportDramaId, getAdCountText and canUseAd. Each of them checks that the id is present, splits the string on the slash, checks that there are exactly two parts, and then calls toInt on both parts.

The size check shows what these functions intend for bad data. A missing id or a string with the wrong number of slashes gives false from the two Boolean functions and an empty string from getAdCountText. The toInt calls do not follow that rule. They run once the shape looks right, and they throw NumberFormatException when a part is not a valid Int. The comment on supportDramaId even records this, so the gap is known, but I see no reason why "2-5" should be harmless while "2/" is fatal.

A concrete case is "null/5", which is what a Kotlin string template produces when the count is null. Today the split gives "null" and "5", the size is 2, and "null".toInt() throws in whichever of the three functions is called first. With the new behaviour the count does not parse, so supportDramaId and canUseAd return false and getAdCountText returns "". The value "2/" splits into "2" and an empty string, so it fails today on the limit and gets the same three results afterwards. A number too large for Int also falls into this group.

For a normal entry nothing should move. With "2/5", supportDramaId and canUseAd return true, and getAdCountText with the content "%d/%d" returns "2/5", both now and afterwards. With "5/5", supportDramaId still returns true because it compares with <=, while canUseAd returns false because it compares with <. That difference looks deliberate, since a drama whose ads are used up still supports ads, so I keep the two comparisons separate.

The cause is really one parsing routine written out three times, so I want a single private function that reads the entry and returns either a count and limit pair or null. Each public function then supplies its own fallback for null and keeps only its own rule. If I replaced toInt with toIntOrNull in all three copies, the crash would go away as well. However, each copy would need another branch for null, and the next adjustment to the format would again have to be made three times.

I also considered rejecting bad strings in addAdCount. That would change what a write means: if a drama already has "2/5" and "null/5" arrives, ignoring the new value would leave a stale quota in force, and removing the old one would be a new side effect of an add. Handling the problem on the read side leaves addAdCount as it is, and a later valid value simply replaces the bad one.

Wrapping the bodies in try and catch is the third option, and I like it least. In getAdCountText it would also cover String.format, so a wrong format string passed as content could be silently turned into an empty label. That is a different mistake, and it should keep surfacing as it does today. Using toIntOrNull limits the tolerance to the two number conversions.

Some edge cases need care. The "0/0" entry must still give false from supportDramaId, even though 0 <= 0 holds, so that explicit check stays ahead of the comparison. A string with two slashes, such as "1/2/3", still fails the size check. I do not trim whitespace: "2/ 5" throws today and will count as unreadable. Accepting it would widen the format, which is a separate decision from stopping the crash.

What callers notice is limited to the malformed numeric case, where they get a normal return value instead of an exception. The function signatures do not change. A caller that catches NumberFormatException around these functions would no longer reach its handler, but that is probably not something anyone relies on. Two comments have to follow the behaviour: the one on supportDramaId that says non-numeric parts throw, and the one on addAdCount, which should say what happens to a value that does not match the format.

Tests should store "null/5", "2/", "/5" and "3000000000/5" in turn and assert false, false and an empty string from the three functions. A second group should pin "0/0", "2/5", "5/5" and "6/5", so that the shared parsing cannot blur the difference between supportDramaId and canUseAd. One more case should overwrite a bad value with "2/5" and check that the quota works again. Because getInstance returns one shared object, the tests should call clearAdCount between cases.

@@ -183,28 +183,23 @@
     }
 
     /**
-     * Expected format is "count/limit", for example "2/5"; the ad methods below split on the
-     * slash.
+     * Expected format is "count/limit", for example "2/5". The value is stored unchecked; one
+     * that does not follow the format is treated by the ad methods below as if the drama had no
+     * entry.
      */
     fun addAdCount(dramaId: String, countAndLimit: String) {
         adCountMap[dramaId] = countAndLimit
     }
     /**
      * "0/0" returns false; "3/5" and "5/5" return true; "6/5", a missing id or a value without
-     * exactly one slash return false. Non-numeric parts throw from toInt.
+     * exactly one slash return false, as does a count or limit that is not a valid Int.
      */
     fun supportDramaId(dramaId: String): Boolean {
-        return if (adCountMap.containsKey(dramaId)) {
-            val adCountLimit = adCountMap[dramaId].toString().split("/")
-            if (adCountLimit.size == 2) {
-                val adCount = adCountLimit[0].toInt()
-                val adLimit = adCountLimit[1].toInt()
-                if (adCount==adLimit&&adCount==0){
-                    return false
-                }
-                if (adCount<=adLimit) true else false
-            } else false
-        } else false
+        val (adCount, adLimit) = parseAdCountLimit(dramaId) ?: return false
+        if (adCount==adLimit&&adCount==0){
+            return false
+        }
+        return adCount<=adLimit
     }
 
     fun clearAdOfDramaId(dramaId: String) {
@@ -215,29 +210,17 @@
     }
 
     fun getAdCountText(content: String,dramaId: String): String {
-        return if (adCountMap.containsKey(dramaId)) {
-            val adCountLimit = adCountMap[dramaId].toString().split("/")
-            if (adCountLimit.size == 2) {
-                val adCount = adCountLimit[0].toInt()
-                val adLimit = adCountLimit[1].toInt()
-                // With content "%d/%d" and stored "2/5" this yields "2/5"; missing or malformed
-                // entries give an empty string.
-                String.format(content, adCount, adLimit)
-            } else ""
-        } else ""
+        // With content "%d/%d" and stored "2/5" this yields "2/5"; missing or malformed
+        // entries, including non-numeric parts, give an empty string.
+        val (adCount, adLimit) = parseAdCountLimit(dramaId) ?: return ""
+        return String.format(content, adCount, adLimit)
     }
 
     fun canUseAd(dramaId: String): Boolean {
-        return if (adCountMap.containsKey(dramaId)) {
-            val adCountLimit = adCountMap[dramaId].toString().split("/")
-            if (adCountLimit.size == 2) {
-                val adCount = adCountLimit[0].toInt()
-                val adLimit = adCountLimit[1].toInt()
-                // Strict comparison: "4/5" allows another ad but "5/5" does not, although
-                // supportDramaId still returns true for "5/5".
-                if (adCount<adLimit) true else false
-            } else false
-        } else false
+        val (adCount, adLimit) = parseAdCountLimit(dramaId) ?: return false
+        // Strict comparison: "4/5" allows another ad but "5/5" does not, although
+        // supportDramaId still returns true for "5/5".
+        return adCount<adLimit
     }
     fun putBotForDramaId(dramaId: String,bot: Any?) {
         botAndDramaIdMap[dramaId] = bot
@@ -254,6 +237,18 @@
     fun clearBotForDramaId() {
         // Removes only ids mapped to null; ids with a bot object stay.
         botAndDramaIdMap.entries.removeIf { it.value == null }
+    }
+
+    /**
+     * Reads the stored "count/limit" entry as a (count, limit) pair. Returns null when the id is
+     * missing, the value does not have exactly one slash, or either part is not a valid Int.
+     */
+    private fun parseAdCountLimit(dramaId: String): Pair<Int, Int>? {
+        val adCountLimit = adCountMap[dramaId]?.split("/") ?: return null
+        if (adCountLimit.size != 2) return null
+        val adCount = adCountLimit[0].toIntOrNull() ?: return null
+        val adLimit = adCountLimit[1].toIntOrNull() ?: return null
+        return Pair(adCount, adLimit)
     }
 
     fun clearAdCount() {
